The login analytics say which login type was used and whether it succeeded, but not how much trouble the user had getting in. A success on the first try looks the same as one after three failures, and a user who falls back from biometrics to the passcode cannot be recognised.

Please have the successful and failed login events also carry the number of the attempt since the last success, how long the attempt took in milliseconds, and the login type that failed just before, if any. Input rejected before a request is sent must not count. Existing properties and existing construction of the presenter stay as they are.

When a login result arrives, handleLoginActivityResult builds a fresh userAction map and puts the login type in it. The comment there says that a status value joins it later. Nothing in that map refers to an earlier attempt or to the moment when the request was made, so every event describes its result in isolation.

The cause is that the presenter keeps very little about an attempt. The only record that handleLogin, handlePasscodeLogin and handleBiometricLogin all leave for the result handler is loginType, and each of them overwrites it. By the time a passcode result arrives, a biometric failure before it has been forgotten, and no start time was ever stored.

Two examples show the gap. Suppose a biometric login fails and the user then gets in with the passcode. Today the second result yields the passcode id as login type plus the success status, exactly what a first-try passcode login yields. With the new code the same result also carries attempt number "2" and the biometric id as the previous type. For the duration, if the clock reads 5000 when the request starts and 8200 when the result arrives, the event carries "3200", where today it carries no duration.

I want the state for this in one place, not in three loose fields on the presenter. A small private nested class, LoginAttemptTracker, holds the start time, the count of failures and the last failed type. It has two operations that the presenter uses: begin, when a request is about to go out, and finish, when a final result arrives. finish returns the properties and moves the state on, so the handler needs a single call and neither result branch has to remember to update a counter.

The alternative that the file suggests is BiometricAnalyticsTimer, which already runs during biometric logins. It does not fit. The presenter starts it only on the biometric path, and it exists to fire a timeout callback. Stretching it to cover standard and passcode logins would mix two purposes, and whether it can report elapsed time at all would have to be checked in its own source.

The next question is what to count. Counting starts is tempting, but a biometric request can be under way when the user submits a passcode, and the first request may then never report a separate result. Counting starts would give that passcode login number 2 although nothing has failed. I count failures and report failures plus one, so the numbers are gapless: the first result is "1", and the result after two failures is "3".

Where begin is called matters just as much. In handleLogin it belongs inside the hasValidCredentials check, and in handlePasscodeLogin inside the length check, because blank credentials or a passcode of the wrong length send no request. In the biometric path there is no such check, so begin goes right beside startBiometricAnalyticsTimer. In all three methods it comes before the interactor call, so that a result delivered very quickly still finds a start time.

WP_RESULT_CONTINUE_LOGIN needs care. The handler returns early for it because the flow has not finished, and finish must therefore come after that return. The start time then survives the intermediate result, and the final event measures the whole attempt, including any extra step in between. I extend the comment at that return to say so, since someone moving the call upwards would silently lose the durations of such attempts.

A result can also arrive with no start time, for instance when a second result follows the one that already closed the attempt. finish clears the start time after using it, so in that case the duration is left out. I prefer a missing property to a "0" or a stale value, because either of those would quietly distort an average. The attempt number is always present, and the previous type is present only when the last finished attempt failed.

The success flag is resultCode == Activity.RESULT_OK, the same comparison that the handler uses immediately afterwards to choose its branch, so the tracker and the events cannot disagree about the outcome. Any other final result counts as a failure. That probably includes a login the user cancelled, which seems right for a count that sits on the failed login event. A success resets both the failure count and the last failed type, so the next login starts again at "1".

For the clock I use System.nanoTime divided down to milliseconds. Wall-clock time can jump when the device corrects its date, which could produce a negative duration. The clock is a constructor parameter with a default value, so that a test can supply its own readings. LoginModule constructs the presenter with four arguments, and that call compiles unchanged and gets the default clock.

The numbering lives as long as the presenter instance. If the login screen gets a new presenter each time it opens, which is probable but still has to be checked in the injection setup, the count starts over with it. I accept that, because the figure is meant to describe one sitting at the login screen, and persisting it would mean storing login history on the device for little gain.

The existing entries in the map keep their keys and values, and the new ones use keys of their own: login_attempt_number, login_duration_ms and previous_login_type. Whether that spelling matches the convention of the existing Segment tags should be checked, as should any existing test that compares the whole property map for equality, since such a test would now see additional entries.

Tests should use a fake clock and capture the map given to the interactor. One test should fail a biometric login, succeed with a passcode, and expect "2", the biometric id and the exact duration; a further login should then report "1" with no previous type. Another should send a continue-login result between start and success and expect the full elapsed time. A third should submit a three-character passcode first, then a valid one that succeeds, and expect "1" with a duration measured from the valid submission.

@@ -37,7 +37,9 @@
     private val loginInteractor: LoginMainContracts.Interactor,
     private val loginRouter: LoginMainContracts.Router,
     private val userHelper: ServicesContracts.UserHelper,
-    private val sessionManager: BelnovelSessionManager
+    private val sessionManager: BelnovelSessionManager,
+    // Times login attempts; monotonic, so a change of the device date cannot distort a duration.
+    monotonicMillis: () -> Long = { System.nanoTime() / 1_000_000 }
 ) : LoginContracts.Presenter {
 
     /**
@@ -56,6 +58,11 @@
      * onViewPaused checks isInitialized first.
      */
     lateinit var loginType: LoginType
+    /**
+     * Remembers failed attempts and the start of the current one, so that a login event can say
+     * how the user got there. It lives as long as this presenter, not as long as the view.
+     */
+    private val attemptTracker = LoginAttemptTracker(monotonicMillis)
 
     companion object {
         private const val LAUNCH_URI_PATH = "/mychart/app"
@@ -74,6 +81,75 @@
         const val PASSCODE_LENGTH = 4
     }
 
+    /**
+     * Follows login attempts from the request to the final result and describes them as analytics
+     * properties for the successful and failed login events.
+     *
+     * Only attempts that reach a final result are counted. A biometric request that the user
+     * abandons for the passcode dialog therefore leaves no gap in the numbering, and the passcode
+     * attempt is timed from its own start.
+     */
+    private class LoginAttemptTracker(private val monotonicMillis: () -> Long) {
+
+        companion object {
+            /**
+             * Number of the attempt since the last success, e.g. "1" for a login that works at
+             * once and "3" for one that follows two failures.
+             */
+            private const val ATTEMPT_NUMBER_KEY = "login_attempt_number"
+
+            /**
+             * Milliseconds between the request and its final result.
+             */
+            private const val DURATION_KEY = "login_duration_ms"
+
+            /**
+             * Id of the login type that failed just before this attempt; it differs from the
+             * current login type when the user switched, e.g. from biometric to passcode.
+             */
+            private const val PREVIOUS_TYPE_KEY = "previous_login_type"
+        }
+
+        /**
+         * Null while no request is waiting for its final result.
+         */
+        private var startedAtMillis: Long? = null
+        private var failedAttempts = 0
+        private var lastFailedType: LoginType? = null
+
+        /**
+         * Call right before a login request is sent. A request that is still open is replaced,
+         * because the next result is reported under the newer login type as well.
+         */
+        fun begin() {
+            startedAtMillis = monotonicMillis()
+        }
+
+        /**
+         * Closes the current attempt and returns its properties. The duration is left out when no
+         * request was open, and the previous type when the last finished attempt did not fail.
+         */
+        fun finish(type: LoginType, succeeded: Boolean): Map<String, String> {
+            val properties: MutableMap<String, String> = HashMap()
+            properties[ATTEMPT_NUMBER_KEY] = (failedAttempts + 1).toString()
+            startedAtMillis?.let {
+                properties[DURATION_KEY] = (monotonicMillis() - it).toString()
+            }
+            lastFailedType?.let { properties[PREVIOUS_TYPE_KEY] = it.id }
+
+            // The properties describe the state before this result, so it is updated only now.
+            startedAtMillis = null
+            if (succeeded) {
+                failedAttempts = 0
+                lastFailedType = null
+            } else {
+                failedAttempts++
+                lastFailedType = type
+            }
+            return properties
+        }
+    }
+
     @Override
     override fun onViewCreated(view: LoginContracts.View) {
         this.view = view
@@ -102,15 +178,20 @@
         when (requestCode) {
             1 -> {
                 // A continue-login result means the flow has not finished, so returning early
-                // skips analytics and leaves the dialogs open.
+                // skips analytics and leaves the dialogs open. The attempt stays open too, so its
+                // duration covers the remaining steps.
                 if (resultCode == WPAPIAuthentication.WP_RESULT_CONTINUE_LOGIN) {
                     return
                 }
                 // Collects the analytics properties for this attempt, e.g. a successful passcode
                 // login sends LOGIN_TYPE set to the passcode type id and LOGIN_STATUS set to the
-                // success value.
+                // success value, together with the attempt number, the duration and the login type
+                // that failed before it.
                 val userAction: MutableMap<String, String> = HashMap()
                 userAction[Segment.SegmentContext.LOGIN_TYPE.tag] = loginType.id
+                userAction.putAll(
+                    attemptTracker.finish(loginType, succeeded = resultCode == Activity.RESULT_OK)
+                )
                 if (resultCode == Activity.RESULT_OK) { //ocp login succeeded
 
                     view?.dismissProgressDialog()
@@ -340,6 +421,8 @@
         // Blank or whitespace-only input does nothing visible: no request, no progress and no
         // message, though loginType is already standard.
         if (hasValidCredentials(view?.usernameText, view?.passwordText)) {
+            // Blank input never gets here, so it is not timed as an attempt.
+            attemptTracker.begin()
             // Credentials are read before resetUIAfterLoginClick changes the form.
             loginInteractor.doLogin(view?.loginListener, view?.usernameText, view?.passwordText)
             view?.resetUIAfterLoginClick()
@@ -391,6 +474,8 @@
         view?.showProgressDialog()
 
         startBiometricAnalyticsTimer()
+        // Separate from the timer above, which only watches for the biometric timeout.
+        attemptTracker.begin()
 
         loginInteractor.handleBiometricLogin(view?.loginListener)
     }
@@ -405,6 +490,8 @@
         loginType = LoginType.LOGIN_TYPE_PASSCODE
         // Only the length is checked here; content validation is left to the interactor.
         if (passcode.length == PASSCODE_LENGTH) {
+            // A passcode of the wrong length sends no request, so it is not timed as an attempt.
+            attemptTracker.begin()
             view?.showProgressDialog()
             loginInteractor.handlePasscodeLogin(view?.loginListener, passcode)
 
